The application object follows the lifecycle of every screen, but it only uses that to collect them. A module that receives the application at start-up cannot learn from it whether the user is looking at the app or has left it, so each module that wants to pause work in the background has to count screens itself.

Let modules ask the application whether it is in the foreground, and subscribe to and unsubscribe from changes of that state. Moving between screens, or recreating one on a configuration change, must not count as leaving. Collecting screens stays as it is.

The `ActivityLifecycleCallbacks` object in `BaseApp` reacts to two events today. `onActivityCreated` adds the screen to `ActivityCollection`, and `onActivityDestroyed` removes it from `activities`. The bodies of `onActivityStarted` and `onActivityStopped` are empty, although those are the two events that say whether the user can see a screen. The collection cannot stand in for them, because a screen stays in it after the user presses Home: the screen is stopped then, but usually not destroyed.

The modules are the natural consumers. `CP4Like` and `ColorPrtLike` both take the `BaseApp` in their `onCreate(app: BaseApp)`, so whatever the application offers publicly is within their reach at start-up. Adding members to `BaseApp` leaves those signatures alone. I want both a property that can be read at any moment and a subscription, since some code only needs to check once while other code has to react when the state changes.

I count started screens instead of resumed ones. When screen A opens screen B, Android pauses A before it resumes B, so a count of resumed screens would touch zero at every navigation. With started screens the usual order is that B starts before A stops, and the count goes from 1 to 2 and back to 1. A paused screen can also still be visible, for example behind a dialog-style activity, and I do not want to call that background. `androidx.lifecycle` has a process-wide owner for this purpose, but it lives in a separate artifact that I would first have to check for, and the callbacks needed are already here with empty bodies.

The case that breaks a plain counter is the configuration change. On a rotation with one screen open, the old instance stops, which takes `startedScreens` from 1 to 0, and then the new instance starts and takes it back to 1. Subscribers would get `false` and then `true` although the user never left. `Activity.isChangingConfigurations` is true on the instance that is about to be recreated, so `updateForeground` returns early when the count is 0 and that flag is set. `isInForeground` stays true, and the start of the new instance finds nothing to change.

That early return opens a smaller gap. If the recreated screen calls `finish()` in its own `onCreate`, it can be destroyed without ever being started, and no further stop arrives to correct the state. For that reason `onActivityDestroyed` calls `updateForeground` as well. The new instance is not changing configurations, the count is 0, and the state drops to false. For an ordinary screen the stop has already settled the state, so the call on destroy does nothing.

As an example, take one screen that is opened, rotated and then left with Home. Under the present lines the start and stop events do nothing, so no module can learn anything from the application. Under the new lines the first start sets `startedScreens` to 1 and calls each listener with `true`. The rotation calls nobody, and Home brings the count to 0 and calls each listener with `false`. The whole sequence gives exactly two calls, `true` and `false`.

Notification happens only when the computed value differs from `isInForeground`, and the property is assigned before the listeners run, so a listener that reads it sees the new value. I iterate over a copy made with `toList()`, because a listener may well remove itself while it is being called. A new listener is not called with the current state; the comment says so and points to the property. Lifecycle callbacks arrive on the main thread, so I use no locking and state that the members belong to that thread.

The counter is only right if the callbacks are registered before the first screen starts; otherwise a stop could arrive without its start. An application normally registers them in its own `onCreate`, so this is probably satisfied, but it is worth confirming. It is also worth checking that registration precedes the module initializers, although a listener added there would still be in time for the first screen.

A test should drive activities through their lifecycle and record the listener calls. It should pin down one `true` on the first start, no call when a second screen replaces the first, no call on recreation, and one `false` when the last screen stops. Two further cases are a recreated screen that finishes before it starts, which must end in `false`, and a removed listener, which must stay silent. The test should also confirm that destroyed screens still leave `ActivityCollection`, since that removal now shares its callback with the foreground check.

@@ -15,10 +15,20 @@
 /**
  * The Application: starts the router, then runs each module initializer that ModuleRegistry names.
  * Every screen joins ActivityCollection while it lives, so logout and exit can finish them all.
+ * It counts the started ones too, so a module can ask, or be told, whether the app is in the foreground.
  * It also owns the application-scope ViewModels (databindingbase.BaseActivity asks it for them).
  */
 class BaseApp : Application(), ViewModelStoreOwner {
     private val appViewModelStore = ViewModelStore()
+    private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+    private var startedScreens = 0
+
+    /**
+     * Whether the user has a screen of the app in front of them. It stays true while a screen is
+     * recreated on a configuration change. For the main thread, like the listeners below.
+     */
+    var isInForeground = false
+        private set
 
     override fun getViewModelStore(): ViewModelStore = appViewModelStore
 
@@ -32,6 +42,18 @@
         }
     }
 
+    /**
+     * Calls [listener] with true when the app comes to the foreground and with false when it leaves it.
+     * Adding it does not call it: the state at that time is in [isInForeground].
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
     // removed, not ActivityCollection.removeActivity: that finishes it too, and a screen recreated on a
     // configuration change keeps the destroyed one's token
     private val collectActivities = object : ActivityLifecycleCallbacks {
@@ -39,12 +61,31 @@
             ActivityCollection.getInstance().addActivity(activity)
         override fun onActivityDestroyed(activity: Activity) {
             ActivityCollection.getInstance().activities.remove(activity)
+            // a recreated screen may finish before it is ever started, and then no stop follows
+            updateForeground(activity)
         }
-        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedScreens++
+            updateForeground(activity)
+        }
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+            updateForeground(activity)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /** Brings [isInForeground] up to date after an event of [activity], and tells the listeners of a change. */
+    private fun updateForeground(activity: Activity) {
+        // the only screen is being recreated: its next instance starts right away
+        if (startedScreens == 0 && activity.isChangingConfigurations) return
+        val foreground = startedScreens > 0
+        if (foreground == isInForeground) return
+        isInForeground = foreground
+        // a copy, so that a listener can remove itself
+        foregroundListeners.toList().forEach { it(foreground) }
     }
 
     /**
